The city menu can show results for a search the user has already moved past. Each source's result reaches observers through `postValue`, which only schedules the update for later. A result from a search that has just been replaced can therefore be delivered after the newer search has started. Until that delivery, the list's current value still reports the previous results. The menu should show only the latest search's results, and the current value should change as soon as a result arrives. Observers should still never see loading or error states.

The view model merges two kinds of source into one `MediatorLiveData`. The constructor attaches the repository's full city list. Each call to `getCitiesForSearch` removes the current source, stored in `searchLiveData`, and attaches the new search's LiveData. Both callbacks do the same thing. They ignore null, detach their own source once the resource is final, and forward the resource when `isSuccess()` holds and `getData()` is non-null. The forwarding step is `cityLiveData.postValue(...)`.

`postValue` is the weak point. It stores the value as pending and schedules the real update on the main looper. In the meantime, `getValue()` keeps returning the old resource and no observer is notified. The callbacks of a `MediatorLiveData` source always run on the main thread, because plugging a source observes it on the main thread. So there is no reason to defer. The deferral only opens a window in which other main-thread work runs before the value lands.

Typing in the search field produces exactly that kind of work. Take a search for "pa" whose source reports a final success with a paged list. The callback detaches that source and posts the resource, which is now pending. Before the looper reaches the pending update, the next text change calls `getCitiesForSearch("par")`. The "pa" source is already detached and the "par" source is attached. Its first resource is a loading state, which is not forwarded. Then the pending update runs and delivers the "pa" results while "par" is in the field. If the "par" search ends in an error, nothing else is ever forwarded, and the "pa" matches simply stay. During the window, the fragment also reads `getCitiesList().getValue()` and takes `getData()` from it. That read still returns whatever was there before "pa" (the full list, for instance), not the list the callback has just accepted.

The fix is to set the value synchronously with `setValue` inside the source callback. Under the new lines, the "pa" result is set and dispatched the moment its callback runs, before any later text change is processed. By the time the "par" search is attached, nothing from "pa" is waiting to be delivered, so any later update can only come from the "par" source. `getValue()` returns the "pa" resource right after its callback, which matches what observers have just been given. In the error case the "pa" list still remains. That is the existing rule that failures never reach observers, and I keep it, as the file's header comment demands.

Since both callbacks must change the same way, I stop keeping two copies. The code already suggests the alternative of leaving them separate and editing each. I don't want that, because the two copies have already drifted apart: the constructor uses a lambda with odd indentation, and the search uses an anonymous `Observer`. A change to one could easily miss the other. I put the logic in one private method that detaches the current source, records the new one as current, and attaches it with the shared callback. The constructor passes `cityRepository.getCities()` to it. `getCitiesForSearch` passes the repository's search LiveData. The public signature of `getCitiesForSearch` and the return of `getCitiesList` stay as they are, so the fragment's factory, observer, search and click code keep working unchanged.

While I am in that method, I also clear `searchLiveData` when the current source reports a final resource. Today the field keeps pointing at a finished, already-removed source until the next search. Removing it again is harmless, but the field then claims a current source that no longer exists, and it keeps that LiveData reachable for no reason. I put a short comment on the field so its null state has a stated meaning. The existing `if (searchLiveData != null)` check in the shared method now actually comes into play.

There is an edge case with `addSource`. A `MediatorLiveData` throws if the same LiveData is added again with a different observer while it is still attached. The shared method always removes the current source before adding the new one. A finished source has already been removed. So even if the repository hands back an instance it returned earlier, it is never attached twice. `setValue` asserts the main thread, and that holds for every path here. The callbacks run on the main thread, and if the mediator is active, `addSource` itself must be called on the main thread, which the fragment's text handling already does.

The comments need care too. The constructor comment about the full list becoming the current search source stays true and stays next to the call. The javadoc of `getCitiesForSearch` still describes detaching the previous search, but it should also say that results replace the value at once. The file's header comment says successful resources with data are forwarded. I extend it to say they are set synchronously on the main thread, so the behaviour the fix relies on is written down. The now-unused `Observer` import stays, since nothing requires removing it.

A test should pin down the ordering. Attach an observer, feed a search source a final success, and check that `getCitiesList().getValue()` returns that resource immediately, with no looper step in between. Then start a second search whose source emits only a loading state, and check that the observer receives nothing further and the value still holds the first search's resource. A test should also cover a final success on the full list followed by a search. The full-list source must no longer be attached, and later emissions from it must not reach the mediator.

@@ -3,6 +3,8 @@
  * constructor attaches the repository's full list as the first source, and each search swaps the
  * current source for a new one. A source is detached once it reports a final resource, and only
  * successful resources with data are forwarded, so loading and error states never reach observers.
+ * Forwarded resources are set synchronously on the main thread, where source callbacks run, so a
+ * result of a replaced source is never delivered after a newer search has started.
  */
 package com.e_i.presse.view.citylist;
 
@@ -24,6 +26,7 @@
 class CityMenuFragmentViewModel extends ViewModel{
 	private final CityRepository cityRepository;
 	private final MediatorLiveData<ResourceBase<PagedList<City>>> cityLiveData;
+	// The source currently attached, or null once it has reported a final resource.
 	@Nullable
 	private LiveData<ResourceBase<PagedList<City>>> searchLiveData;
 	
@@ -48,42 +51,38 @@
 		
 		// The full list also becomes the current search source, so the first search detaches it
 		// even if it has not finished.
-		final LiveData<ResourceBase<PagedList<City>>> citiesListLiveData = cityRepository.getCities();
-		cityLiveData.addSource(citiesListLiveData, value -> {
-			if (value != null) {
-			if (value.isFinal()) {
-				cityLiveData.removeSource(citiesListLiveData);
-			}
-			if (value.isSuccess() && value.getData() != null) {
-				cityLiveData.postValue(value);
-			}
-			}
-		});
-		searchLiveData = citiesListLiveData;
+		attachSource(cityRepository.getCities());
 	}
 	
 	/**
 	 * Each call adds its own source and detaches the previous search's source, so only the latest
-	 * search stays attached until its resource is final.
+	 * search stays attached until its resource is final. Its successful results replace the
+	 * list's value at once.
 	 */
 	public void getCitiesForSearch(String searchedText) {
-		final LiveData<ResourceBase<PagedList<City>>> citiesListLiveData = cityRepository.getCitiesForSearch(searchedText);
+		attachSource(cityRepository.getCitiesForSearch(searchedText));
+	}
+	
+	/**
+	 * Detaches the current source, if any, and makes the given one current. Source callbacks run
+	 * on the main thread, so results are set synchronously: the value is visible at once and
+	 * nothing from a replaced source is left pending when a newer search starts.
+	 */
+	private void attachSource(@NonNull final LiveData<ResourceBase<PagedList<City>>> source) {
 		if (searchLiveData != null) {
 			cityLiveData.removeSource(searchLiveData);
 		}
-		searchLiveData = citiesListLiveData;
-		cityLiveData.addSource(citiesListLiveData, new Observer<ResourceBase<PagedList<City>>>() {
-			@Override
-			public void onChanged(@Nullable ResourceBase<PagedList<City>> pagedListResource) {
-				if (pagedListResource != null) {
-					// Detaching inside the callback stops further updates from a finished search;
-					// the final value itself is still forwarded when it is a success with data.
-					if (pagedListResource.isFinal()) {
-						cityLiveData.removeSource(citiesListLiveData);
-					}
-					if (pagedListResource.isSuccess() && pagedListResource.getData() != null) {
-						cityLiveData.postValue(pagedListResource);
-					}
+		searchLiveData = source;
+		cityLiveData.addSource(source, resource -> {
+			if (resource != null) {
+				// Detaching inside the callback stops further updates from a finished source;
+				// the final value itself is still forwarded when it is a success with data.
+				if (resource.isFinal()) {
+					cityLiveData.removeSource(source);
+					searchLiveData = null;
+				}
+				if (resource.isSuccess() && resource.getData() != null) {
+					cityLiveData.setValue(resource);
 				}
 			}
 		});
